The offers web fragment mixes its WebView setup into view binding and fetches the settings object three times in a row. Each of its four show/hide methods repeats the same visibility call, differing only in the target view and the state. The setup should read as one self-contained step and the toggles should share one rule, with no change in what the screen does.

Today bindViews does two jobs. It looks up the progress bar, the no-internet layout and the web view. It then configures the web view in place: it sets the cache mode to LOAD_NO_CACHE, switches on JavaScript and DOM storage, and attaches HtmlWebViewClient and PlainWebChromeClient. Every settings line calls webView.getSettings() again. Further down, showProgress, hideProgress, hideNoInternet and showNoInternet each call setVisibility directly, choosing between View.VISIBLE and View.GONE by hand. That is four copies of one decision, and a future change such as using INVISIBLE instead of GONE would have to be made in four places.

I will move the web view configuration into its own private method that takes the WebView. It fetches WebSettings once into a local variable and applies the same three settings and the same two clients. bindViews keeps the lookups and calls that method. I considered reading the settings inline through a local variable inside bindViews, but that still leaves binding and configuration tangled in one method. Splitting them lets the existing comments about caching and about the client's progress calls sit with the code they describe, so both comments move unchanged. For the toggles, a small private static helper takes a View and a boolean and sets VISIBLE or GONE. The four public methods keep their names and signatures because HtmlOffersPresenter calls every one of them. showNoInternet still follows the visibility change with the NoInternetViews warning call exactly as before, so its comment about needing getView stays true.

I avoid anything that changes behaviour. The order inside configuration stays the same: cache mode, JavaScript and DOM storage first, then the web view client, then the chrome client. HtmlWebViewClient still receives this fragment, and it reaches the presenter through getPresenter. bindViews still runs from onCreateView before onViewCreated calls loadIfConnected, so the web view is fully configured before the first loadUrl, as it is now. The helper is static and touches only the view it is given. It cannot reach htmlPresenter or depend on lifecycle state beyond what the callers already require.

Nothing outside this class needs to change. OffersPagerAdapter still builds the fragment with the no-argument constructor, and the presenter and web view client use the same methods. A test worth keeping, probably Robolectric-based, would inflate the fragment and check three things: the web view's settings report LOAD_NO_CACHE with JavaScript and DOM storage enabled, showProgress leaves the progress bar VISIBLE, and hideNoInternet leaves the no-internet layout GONE.

For example, when the presenter calls showProgress, the progress bar ends up VISIBLE both before and after the change. The new path reaches that through the helper with true. When it calls hideNoInternet, the layout is GONE in both versions. After bindViews, getSettings().getCacheMode() returns LOAD_NO_CACHE in both versions, and the only difference is that the settings object is fetched once instead of three times.

@@ -58,14 +58,19 @@
         progressBar = view.findViewById(R.id.progress_bar);
         noInternetLayout = view.findViewById(R.id.no_internet_layout);
         webView = view.findViewById(R.id.webview);
+        configureWebView(webView);
+    }
+
+    private void configureWebView(final WebView target) {
         // With caching off, every load requests the page from the network; JavaScript and DOM
         // storage are switched on.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        final WebSettings settings = target.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // The client sends page start and page finish to the presenter's progress calls.
-        webView.setWebViewClient(new HtmlWebViewClient(this));
-        webView.setWebChromeClient(new PlainWebChromeClient());
+        target.setWebViewClient(new HtmlWebViewClient(this));
+        target.setWebChromeClient(new PlainWebChromeClient());
     }
 
     protected void loadUrl() {
@@ -79,21 +84,25 @@
     }
 
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        setShown(progressBar, true);
     }
 
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        setShown(progressBar, false);
     }
 
     public void hideNoInternet() {
-        noInternetLayout.setVisibility(View.GONE);
+        setShown(noInternetLayout, false);
     }
 
     public void showNoInternet() {
-        noInternetLayout.setVisibility(View.VISIBLE);
+        setShown(noInternetLayout, true);
         // Calls getView, so it needs the fragment's view to exist when it runs.
         NoInternetViews.showNoInternetWarning(getActivity(), getView().findViewById(R.id.no_internet_warning), T.generalAlerts.alertNoInternetTitle);
+    }
+
+    private static void setShown(final View target, final boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void reloadIfNeeded() {
